Queries evaluated locally (for example a SELECT against DUAL) reject COALESCE and NULLIF as unsupported functions unless the session happens to provide them. Both are everyday SQL, and people use them to default missing values or to turn a sentinel into NULL. They should work as standard SQL defines them. COALESCE returns its first non-NULL argument and stops evaluating once it finds one. NULLIF returns NULL when its two arguments compare equal and otherwise returns the first. Both need sensible column types and a clear error when called with the wrong number of arguments. A function the session defines under either name must still take precedence.

Today `call` handles only a few names on its own. CASE and NOT/EXISTS are dealt with before any argument is evaluated. Every other name has all its arguments evaluated first, and then the name is looked up in the session's functions. If the session has nothing under that name, only `||` and the single-character arithmetic operators are left, and anything else reaches the closing "The function [{0}] is not supported." error. So COALESCE(x, 0) or NULLIF(x, '') fails unless the session registers such a function. On the typing side, `typeOfValue` falls through to VARCHAR for any function the session does not know that is not CASE. A COALESCE over integers would therefore be typed VARCHAR even if evaluation worked.

The file already has most of what these two functions need. CASE shows how to evaluate arguments one at a time and stop early. The simple-CASE branch shows how to compare two already-computed values by = through `condition`, wrapping a `SqlComparison` over the source expressions so ComparisonCondition can type them, and taking only TRUE as a match. NULLIF is exactly "CASE WHEN a = b THEN NULL ELSE a END", so I will build it on the same comparison path rather than invent a second notion of equality. `1 = 1.0`, or a string against a number, then behaves exactly as it does in a simple CASE.

COALESCE has to be lazy. In standard SQL it is shorthand for a searched CASE, and people rely on the later arguments not running. Evaluating them could raise "Divide by zero error encountered." or the "Subquery returned more than 1 value." error, or simply run a server sub-query needlessly for every row. That rules out adding COALESCE after the point where `call` evaluates every argument into `values`. It has to be intercepted before that loop, the same way CASE is.

Intercepting early collides with the rule that a session function of the same name wins. Today that lookup happens after the arguments are evaluated. I do not want to move the lookup for every name, because the comment there promises that an argument error is raised before an unknown-function error, and callers may depend on that order. So the early branch takes COALESCE and NULLIF only when `session.getFunctions().getFunction(name)` returns null. If the session does define them, control falls through to the existing path unchanged: all arguments evaluated, then `function.evaluate(this, values)`. Every other name keeps its current ordering and errors.

Argument counts need checking, because both functions would otherwise fail badly. NULLIF with one argument would throw an IndexOutOfBoundsException from `get(1)`, which is not a query error at all. COALESCE with one argument is degenerate, and standard SQL requires at least two. A small static check raises a "Function" error through `ErrorFactory.create`, in the same category as the unsupported-function error. It says "requires at least {1} arguments" or "takes at most {1} arguments" with the function name, and is used with 2..2 for NULLIF and 2..Integer.MAX_VALUE for COALESCE.

The same check runs from `typeOfValue`. ProjectionSource types each select item before any row is read. A bad call then fails while the columns are being described, even when the source yields no rows, much as `planSubQueries` fails early for a sub-query the server cannot run.

For typing, the branch sits after the session-function check in `typeOfValue`, mirroring `call`, so a session function's declared result type still wins. NULLIF can only return its first argument or NULL, so it takes the first argument's type. COALESCE takes the type of its first argument that is not typed NULL. COALESCE(NULL, 1) is then INTEGER rather than Types.NULL, and COALESCE(NULL, NULL) stays Types.NULL. I go through `typeOf` for the arguments, as the CASE branch does, so arithmetic operands still reach ExpressionTypeResolver. A NULL literal probably comes back as Types.NULL through `typeOfValue`, which is what the skip relies on.

I considered the usual wider-type rule, where INTEGER and DOUBLE arguments give DOUBLE. But the CASE branch here simply takes its first THEN, and I do not want two different typing policies in the same method. First-non-NULL also keeps the result predictable. Widening can come later for both.

Here is an example row where column `a` is NULL and `b` is 5. Today `SELECT COALESCE(a, b)` raises "The function [COALESCE] is not supported." After evaluating both arguments, that is, unless the session provides it. With the change, `a` evaluates to null, `b` to Integer 5, and the result is 5, typed by whichever of the two arguments comes first without a NULL type. For `COALESCE(7, 1 / 0)` the new code returns Integer 7 and never reaches `arithmetic`, so no divide-by-zero error is raised.

For NULLIF, `NULLIF(3, 3)` compares Integer 3 with Integer 3 through ComparisonCondition. The result is TRUE, so the answer is null. `NULLIF(3, 4)` gives FALSE and the answer is 3. When either side is NULL, the comparison is probably UNKNOWN. Only TRUE counts, so `NULLIF(NULL, 1)` gives null because the first value is null, and `NULLIF(1, NULL)` gives 1. Both match the CASE expansion of the standard. Both arguments are always evaluated, because the comparison needs them.

The name checks use `equals("COALESCE")` and `equals("NULLIF")`, like the existing "CASE", "NOT" and "EXISTS" checks. The parser probably upper-cases function names already. If it does not, all of these checks share the same limitation, and I would rather fix that in one place later than make only the new names case-insensitive. `isOperator` is unaffected: neither name occurs inside "+ - * / % ||".

Several comments become false and need fixing. The note that every argument is evaluated before the lookup now holds only for names other than COALESCE and NULLIF. The note that a session function takes precedence over built-ins should list the new ones. The comment in `typeOfValue` saying the session check comes before CASE is considered now applies to NULLIF and COALESCE too. The file header and the class javadoc list what the factory evaluates, so both should mention the two functions.

Nothing else should change. `test` still reaches these functions through `evaluate` when they appear in a WHERE clause. A COALESCE used as a condition gets the same Boolean/number handling as any other value there. Sub-queries inside the arguments still go through `runSubQuery` and its per-query ServerSubQuery. With lazy COALESCE, though, a sub-query in a later argument may first be met, and created, on a later row.

Tests should cover the following. COALESCE returning its first non-NULL argument, and null when all are NULL. COALESCE not evaluating a later 1 / 0 once an earlier argument is non-NULL. NULLIF returning null on equal values and the first value otherwise, including NULL on either side. The column types for COALESCE(NULL, 1) and NULLIF over a VARCHAR column. The "Function" errors for COALESCE(1) and NULLIF(1, 2, 3), raised both when typing and when evaluating. Finally, a session function named COALESCE still being the one called.

@@ -4,7 +4,8 @@
  * are handed to ComparisonCondition with this object as their context. Sub-queries are planned
  * first through planSubQueries; each one then gets a single ServerSubQuery, made on first use and
  * kept for later rows. typeOf and typeOfValue resolve types through ExpressionTypeResolver and the
- * session's functions.
+ * session's functions. COALESCE and NULLIF are built in when the session has no function of that
+ * name; COALESCE evaluates its arguments only until one is not NULL.
  */
 package CaltaRia;
 
@@ -17,8 +18,8 @@
 
 /**
  * Evaluates the expressions of a query over the rows of a RowSource: literals, the row's
- * columns, arithmetic, CASE, the driver's functions (FunctionSelector), comparisons
- * (ComparisonCondition) and AND, OR and NOT in three-valued logic (null is UNKNOWN), and
+ * columns, arithmetic, CASE, COALESCE, NULLIF, the driver's functions (FunctionSelector),
+ * comparisons (ComparisonCondition) and AND, OR and NOT in three-valued logic (null is UNKNOWN), and
  * sub-queries (ServerSubQuery).
  */
 class ExpressionFactory implements EvalContext, ExecutionContext
@@ -103,7 +104,10 @@
         return e instanceof FunctionCall && "+ - * / % ||".contains(((FunctionCall) e).getFunctionName());
     }
 
-    /** The type of a value: a column's, a literal's, a function's result, the first THEN of CASE */
+    /**
+     * The type of a value: a column's, a literal's, a function's result, the first THEN of CASE,
+     * the first argument of NULLIF, or the first argument of COALESCE not typed NULL
+     */
     int typeOfValue(Expression e, ColumnMetadata[] fields) throws Exception
     {
         if (e instanceof ColumnExpression && ((ColumnExpression) e).getValue() != null)
@@ -127,7 +131,7 @@
         if (e instanceof FunctionCall)
         {
             // A function the session knows gives its declared result type, and this is checked
-            // before CASE is considered.
+            // before CASE, NULLIF and COALESCE are considered.
             AbstractFunction function = session.getFunctions().getFunction(((FunctionCall) e).getFunctionName());
             if (function != null)
                 return function.getResultType();
@@ -135,6 +139,26 @@
             // first result value.
             if (((FunctionCall) e).getFunctionName().equals("CASE"))
                 return typeOf(((FunctionCall) e).getArguments().get(2), fields);
+            // NULLIF gives its first argument or NULL, so it takes the first argument's type. The
+            // argument count is checked here too, so a bad call fails while the columns are typed.
+            if (((FunctionCall) e).getFunctionName().equals("NULLIF"))
+            {
+                checkArgumentCount((FunctionCall) e, 2, 2);
+                return typeOf(((FunctionCall) e).getArguments().get(0), fields);
+            }
+            // COALESCE takes the type of its first argument not typed NULL, so COALESCE(NULL, 1)
+            // is INTEGER; when every argument is typed NULL the result is Types.NULL.
+            if (((FunctionCall) e).getFunctionName().equals("COALESCE"))
+            {
+                checkArgumentCount((FunctionCall) e, 2, Integer.MAX_VALUE);
+                for (Expression argument : ((FunctionCall) e).getArguments())
+                {
+                    int type = typeOf(argument, fields);
+                    if (type != Types.NULL)
+                        return type;
+                }
+                return Types.NULL;
+            }
         }
         // Anything not recognised is typed VARCHAR.
         return Types.VARCHAR;
@@ -222,13 +246,18 @@
         // These are conditions, so they get three-valued results from test.
         if (name.equals("NOT") || name.equals("EXISTS"))
             return test(call, row);
-        // Every argument is evaluated before the function is looked up, so an error in any
-        // argument is raised first.
+        // COALESCE and NULLIF are built in only when the session has no function of that name,
+        // so a session function still takes precedence. They are handled before the arguments
+        // are evaluated because COALESCE stops at its first argument that is not NULL.
+        if ((name.equals("COALESCE") || name.equals("NULLIF")) && session.getFunctions().getFunction(name) == null)
+            return name.equals("COALESCE") ? coalesce(call, row) : nullIf(call, row);
+        // For any other name, every argument is evaluated before the function is looked up, so
+        // an error in any argument is raised first.
         Object[] values = new Object[arguments.size()];
         for (int i = 0; i < values.length; i++)
             values[i] = evaluate(arguments.get(i), row);
-        // A session function with the same name takes precedence over the built-in || and
-        // arithmetic.
+        // A session function with the same name takes precedence over the built-in ||,
+        // arithmetic, COALESCE and NULLIF.
         AbstractFunction function = session.getFunctions().getFunction(name);
         if (function != null)
             return function.evaluate(this, values);
@@ -242,6 +271,44 @@
         // Anything left, such as an unknown name or a multi-character operator, is reported as an
         // unsupported function.
         throw ErrorFactory.create("Function", "The function [{0}] is not supported.", new Object[] { name });
+    }
+
+    /** The first argument that is not NULL, or null when all are; later arguments are not evaluated */
+    private Object coalesce(FunctionCall call, RowSource row) throws Exception
+    {
+        checkArgumentCount(call, 2, Integer.MAX_VALUE);
+        // Evaluation stops at the first value that is not NULL, so COALESCE(7, 1 / 0) gives 7
+        // without dividing, and a sub-query among the later arguments is not run.
+        for (Expression argument : call.getArguments())
+        {
+            Object value = evaluate(argument, row);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /** NULL when the two arguments compare equal, otherwise the first argument's value */
+    private Object nullIf(FunctionCall call, RowSource row) throws Exception
+    {
+        checkArgumentCount(call, 2, 2);
+        List<Expression> arguments = call.getArguments();
+        Object first = evaluate(arguments.get(0), row);
+        // Both arguments are evaluated and compared by = as a simple CASE compares its operand;
+        // only TRUE gives NULL, so an UNKNOWN result keeps the first value: NULLIF(3, 3) is NULL,
+        // NULLIF(3, 4) is 3 and NULLIF(1, NULL) is 1.
+        Boolean equal = condition(new SqlComparison(arguments.get(0), ComparisonOperator.EQUAL, arguments.get(1)), new SqlValue(first), value(arguments.get(1), row));
+        return Boolean.TRUE.equals(equal) ? null : first;
+    }
+
+    /** Raises a Function error when the call has fewer than min or more than max arguments */
+    private static void checkArgumentCount(FunctionCall call, int min, int max) throws Exception
+    {
+        int count = call.getArguments().size();
+        if (count < min)
+            throw ErrorFactory.create("Function", "The function [{0}] requires at least {1} arguments.", new Object[] { call.getFunctionName(), Integer.valueOf(min) });
+        if (count > max)
+            throw ErrorFactory.create("Function", "The function [{0}] takes at most {1} arguments.", new Object[] { call.getFunctionName(), Integer.valueOf(max) });
     }
 
     private Object arithmetic(char operator, Object[] values) throws Exception
